The test base promises that every test starts from clean process state, but the translate host system properties escape that promise. Once a test points the translate hosts at the local server, or anywhere else, the values stay for the rest of the JVM run. Every later test, in any class, inherits them, so results depend on test order. Teardown also gives up part way if one step throws, which can leave a closed database in the singleton for the next test. After each test, both host properties should hold what they held before it, and every teardown step should run even when an earlier one fails.

The base class exists to undo process-wide state between Robolectric tests. Robolectric builds a fresh TranslateApp for each test, but Koin's global context and the Room singleton outlive it, so resetProcessState stops Koin and closes and nulls the AppDatabase field after every test. That is the whole contract the header comment and the class Javadoc describe.

useTranslateServer breaks that contract. It starts the stand-in server once per JVM, which is deliberate and cheap. Then it calls System.setProperty for "translate.host" and "translate.paid.host" with translateServer.url(). System properties belong to the JVM, not to the Robolectric sandbox, and nothing in resetProcessState touches them. After the first test that calls useTranslateServer, every later test sees both hosts pointing at the local server, whether it asked for that or not.

Take two tests in order. Test A calls useTranslateServer, so "translate.host" becomes the server's url. Test B runs afterwards in another class, never calls it, and expects the app's own default host. It might be checking the network_not_connected path, for example. With the current lines B still reads the server's url, so the app probably reaches the stand-in and answers where B expects a failure. Swap the order and B sees no property at all. A suite that passes or fails depending on class order is exactly what this base is meant to prevent. Under the new lines, A's teardown clears both properties again, because neither existed before A. B then sees null in either order.

The same leak hits a test that sets a host by hand. The comment in useTranslateServer even expects that ("a test that changed them still gets the server address back"). Such a value stays for every following test unless that test happens to call useTranslateServer again.

I can restore the properties in two ways. One is to record the originals inside useTranslateServer, the first time it is called in a test. That misses tests that change the properties without calling it. The other is to take a snapshot of both properties before every test and put them back after every test, whatever happened in between. I take the second. A @Before method in the base runs before any subclass @Before, so the snapshot holds the values from before the subclass's own setup, including any call to useTranslateServer there. The snapshot lives in instance fields, because JUnit makes a new test object per test method and each test gets its own record for free.

Putting a value back takes one care. System.setProperty rejects a null value, and null is the common case, since the properties usually do not exist before the first test. So a small helper clears the property when the saved value is null and sets it otherwise. Both properties go through that helper. To keep the names in one place, the two property keys become private constants, used both by useTranslateServer and by the restore. The string values stay exactly "translate.host" and "translate.paid.host", because the app reads those names and nothing about that changes.

The second weakness is in the teardown itself. resetProcessState runs three things in a row: stopKoin, the reflective lookup and close of the database, and now the property restore. If stopKoin throws, the database part never runs. If database.close() throws, field.set(null, null) never runs, so the singleton keeps a closed AppDatabase. The comment there warns about exactly that: the next getInstance would hand back a closed database. So I nest the steps in try/finally. The database work always follows stopKoin, and the property restore always follows the database work. Inside the database step, the field is nulled in a finally around close. The database part moves into its own private static method to keep the nesting readable. Its body keeps the same reflection and the same "appDatabase" field name.

One trade-off of plain try/finally is that an exception thrown in a finally block replaces the one already in flight. If stopKoin fails and then closing the database also fails, the report shows the close failure. I accept that. The restore step can only throw a SecurityException, which does not happen under the test runner. A failing close is rare and is a real failure worth seeing anyway. The main thing is that every piece of state is reset, so one broken test cannot spoil the ones after it.

One edge case remains. If some subclass calls useTranslateServer from a static @BeforeClass method, the snapshot taken in @Before already holds the server url, so the restore puts the server url back. That class keeps working as it does today, and nothing breaks. The leak after that class finishes would remain, but only for that pattern. From what I know of the callers, useTranslateServer is called inside test code in PhotoTranslateTest, where the per-test snapshot covers it. The shared server itself stays static and stays running. Only the properties that point at it are scoped to a test.

Callers see no change in signatures. useTranslateServer, app, grant, nextStarted, awaitMain, assertPressable, textImage and savedPaths keep their names, parameters and results. The subclasses, including TranslatorTestBase in its other package, go on extending the class as before, and the new @Before is public, so JUnit finds it through inheritance. The one behaviour a test can notice is the intended one: host values set in one test are gone in the next.

The comments have to follow. The file's header comment says what is undone after each test, and the class Javadoc lists the process-wide state, so both now mention the translate host properties. The Javadoc of useTranslateServer says it points the settings at the server, and now says this holds for the current test. The comment beside the setProperty calls gains a note that teardown puts the earlier values back, since that comment was the one place that spoke about tests changing the hosts.

A test to pin this down would call useTranslateServer in one method and, in a method that runs after it, check that System.getProperty("translate.host") returns whatever it held before the first method began. The same check applies to the paid host. Another test could set a host by hand without calling useTranslateServer and check the same thing. Since the restore runs in @After, such checks need two test methods, or a call to resetProcessState followed by the property reads. A teardown test could also force close to throw and check that the appDatabase field is still null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's Robolectric tests: after each test it stops Koin's global context and closes
- * and clears the Room singleton, so the next test's TranslateApp starts fresh. Static helpers
+ * Base for the app's Robolectric tests: after each test it stops Koin's global context, closes
+ * and clears the Room singleton and puts the translate host properties back as they were before
+ * the test, so the next test's TranslateApp starts fresh. Each step runs even if an earlier one
+ * fails. Static helpers
  * cover the rest. They point both translate hosts at a local server started once per JVM, grant
  * permissions, and run the main looper. They also poll for background results, draw text into PNGs
  * and read saved paths straight from the database.
@@ -16,6 +18,7 @@
 import com.syladex.camera.translate.database.AppDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
@@ -26,23 +29,66 @@
 
 /**
  * Robolectric makes a new TranslateApp for every test, but the app keeps process-wide state
- * (Koin's global context, the Room singleton): this base clears it after each test.
+ * (Koin's global context, the Room singleton) and reads the translate hosts from JVM-wide system
+ * properties: this base clears the first two and restores the properties after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String HOST_PROPERTY = "translate.host";
+    private static final String PAID_HOST_PROPERTY = "translate.paid.host";
+
+    /** The translate hosts as they stood before this test; null when the property was not set. */
+    private String savedHost;
+    private String savedPaidHost;
+
+    /**
+     * Runs before any subclass setup, so the values recorded here are the ones from before this
+     * test touched the hosts, whether through useTranslateServer or by hand.
+     */
+    @Before
+    public void rememberTranslateHosts() {
+        savedHost = System.getProperty(HOST_PROPERTY);
+        savedPaidHost = System.getProperty(PAID_HOST_PROPERTY);
+    }
+
     @After
     public void resetProcessState() throws Exception {
-        GlobalContext.INSTANCE.stopKoin();
+        // Nested so that a failure in one step still lets the later ones reset their state.
+        try {
+            GlobalContext.INSTANCE.stopKoin();
+        } finally {
+            try {
+                closeDatabase();
+            } finally {
+                restoreProperty(HOST_PROPERTY, savedHost);
+                restoreProperty(PAID_HOST_PROPERTY, savedPaidHost);
+            }
+        }
+    }
+
+    private static void closeDatabase() throws Exception {
         // Read by reflection because the field is not public; the name must match AppDatabase's
         // field, or getDeclaredField throws and every test fails in teardown.
         Field field = AppDatabase.class.getDeclaredField("appDatabase");
         field.setAccessible(true);
         AppDatabase database = (AppDatabase) field.get(null);
         if (database != null) {
-            // Closed before being nulled, so the next getInstance builds a new database instead of
-            // handing back a closed one.
-            database.close();
-            field.set(null, null);
+            // Nulled even if close throws, so the next getInstance builds a new database instead
+            // of handing back a closed one.
+            try {
+                database.close();
+            } finally {
+                field.set(null, null);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that did not exist before the test is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -51,15 +97,15 @@
      */
     private static stubs.server.TranslateServer translateServer;
 
-    /** Starts the translation stand-in once per run and points both translate settings at it. */
+    /** Starts the translation stand-in once per run and points both translate settings at it for this test. */
     protected static void useTranslateServer() throws java.io.IOException {
         if (translateServer == null) {
             translateServer = stubs.server.TranslateServer.start(0);
         }
         // Both hosts are reset on every call, so a test that changed them still gets the server
-        // address back.
-        System.setProperty("translate.host", translateServer.url());
-        System.setProperty("translate.paid.host", translateServer.url());
+        // address back; resetProcessState puts back what they held before the test.
+        System.setProperty(HOST_PROPERTY, translateServer.url());
+        System.setProperty(PAID_HOST_PROPERTY, translateServer.url());
     }
 
     protected static Application app() {
